Every row of the profile summary draws its separator, including the last one, so a stray line always hangs under the final row. Screens that frame the list themselves need a way to hide the separator after the last row only. Today's look must stay the default, so existing screens, such as the profile screen, do not change unless they ask for it.

At the end of onBindViewHolder the adapter calls separator.setVisibility(View.VISIBLE) for every item, whatever its position. The separator is part of the simple_item_profile row, so the bottom row always ends in a line. That looks fine when something follows the list, but it is out of place when the list sits inside a card or section that already has its own bottom edge. There is no way to tell the adapter where the list ends.

I want an opt-out that leaves today's behaviour as the default. I am not adding a fourth constructor parameter. The profile screen builds the adapter with (activity, data, false), and that call must keep compiling and behave exactly as it does now. A setter with a default of true does this. I also prefer a plain boolean over exposing the separator view or a per-item flag. The question is only whether the final row draws its line, and the adapter can answer it from the position and summaryItems.size(). SummaryItem belongs to the track detail package, so it should not gain a field for this.

In the bind, the row is the last one when position equals summaryItems.size() - 1. Its separator becomes GONE only when it is the last row and showLastSeparator is false. Every other case stays VISIBLE. Setting the visibility explicitly on every bind matters because holders are recycled. A holder that hid its line as the last row and is later bound to a middle row has to get it back. GONE rather than INVISIBLE lets the row lose the separator's height, so no blank strip is left behind. The setter compares against the current value. When the value changes and the list is not empty, it calls notifyItemChanged on the last position so that a row already on screen updates at once.

One edge needs care. The existing mutators change the list without notifying the RecyclerView. If the option is off and a caller appends with addItem, the previous last row keeps its hidden separator until it is rebound. The caller already has to notify after addItem, addItemAtPosition or removeItem. With the option off, that notification must also cover the row that stopped being, or became, the last one. I note this in the field's comment rather than making the mutators notify, because that would change what they do for every caller today.

Take three items, say LAB_FAVOURITE_RESORT and two others. Under the present lines, and under the new ones by default, positions 0, 1 and 2 all show their separator. After setShowLastSeparator(false), positions 0 and 1 show it and position 2 hides it. A one-item list hides its only separator. An empty list makes the setter skip the notification entirely. A test should pin down the default and the three-item case with the option both on and off. It should also check that a recycled holder moved from the last position to a middle one gets its separator back.

@@ -43,6 +43,27 @@
         this.context = context;
         this.summaryItems = summaryItems;
         this.fake = fake;
+    }
+
+    /**
+     * When false, the row at the last position hides its separator (GONE); every other row keeps
+     * it. Defaults to true. Since the mutators below send no notification, a caller that changes
+     * the list while this is false must also notify the row that stopped being, or became, the
+     * last one.
+     */
+    private boolean showLastSeparator = true;
+
+    /**
+     * Chooses whether the last row draws its separator. A change rebinds the current last row so
+     * the new state shows at once.
+     */
+    public void setShowLastSeparator(boolean showLastSeparator) {
+        if (this.showLastSeparator != showLastSeparator) {
+            this.showLastSeparator = showLastSeparator;
+            if (!summaryItems.isEmpty()) {
+                notifyItemChanged(summaryItems.size() - 1);
+            }
+        }
     }
 
     /**
@@ -121,7 +142,11 @@
                     });
                 }
 
-                summaryViewholder.separator.setVisibility(View.VISIBLE);
+                // Every row but the last always shows its separator; the last one shows it only
+                // while showLastSeparator is true. The visibility is set on every bind because
+                // holders are recycled between positions.
+                boolean isLastRow = position == summaryItems.size() - 1;
+                summaryViewholder.separator.setVisibility(isLastRow && !showLastSeparator ? View.GONE : View.VISIBLE);
             }
         }
     }
